The two filter sheet cases in LambdaDispatcher, 16 and 17, each carry their own copy of the rule that turns a picked list entry into the label shown in the text view. A change to one copy can easily miss the other, and the two sheets would then show different labels for the same entry. Keep that rule in one place, with labels and failures exactly as today.

Cases 16 and 17 both start by casting p1 to an Int and capturedValue to an ItemClickListener. Each then reads the picked item from the listener's target list and chooses a label: a String is used as it is, a SheetListItemModel gives its text, and anything else gives an empty string. Each finally casts the listener's data to AppCompatTextView and sets the label on it. The only differences are the local names and the braces around the empty string in case 16. Only case 16 has a comment explaining the rule, so someone reading case 17 has to go back to case 16 to find it.

ItemClickListener creates dispatchers for both cases, so the two copies serve the same kind of listener and have no reason to drift apart. I move the whole step into a private method, showPickedLabel, which takes the listener and the position, shows the label and returns the text view. It has to return the view because both cases go on to use it: case 17 compares it with loader.countryView and the other views right afterwards, and case 16 still needs selectedTextView for its own branches.

I considered sharing only the choice of label and leaving the cast and the setText call in each case. That would leave part of the duplication in place, and the new method, if written with a block body, would have to declare a return type for the label, which depends on how SheetListItemModel declares text. With setText inside the method, the type stays inferred as it is now. I also don't merge the two cases completely, because they cast the owner to different fragment types, BaseOnlineFragment and PhotoGalleryFragment, and what follows belongs to each fragment.

Take a target list holding the string "Any", a SheetListItemModel whose text is "Newest", and the integer 42. Today position 0 shows "Any", position 1 shows "Newest" and position 2 shows an empty label, in either case. With the shared method the results are the same three labels. Position 3 throws IndexOutOfBoundsException before the text view is touched, both now and afterwards, because the item is still read before data is cast. A target that is not an ArrayList, or a data value that is not an AppCompatTextView, still fails with ClassCastException at the same point in the sequence.

The explanation of the three kinds of item moves to the new method's documentation, where it covers both cases. The constructor, the case numbers and invoke keep their signatures, so callers need no change. A test should run cases 16 and 17 against the same mixed list and check that the label is identical for a string, a model and an unrelated object. It should also check that an out-of-range position leaves the previous label in place. Such a test probably needs stand-ins for the fragments, since both cases continue into fragment code after the label is set.

@@ -150,18 +150,7 @@
                 val position = p1 as Int
                 val closure = capturedValue as ItemClickListener
 
-                // Strings are shown as they are, SheetListItemModel shows its text, and any other
-                // item shows an empty label.
-                val selectedValue = when (val item = (closure.target as ArrayList<*>)[position]) {
-                    is String -> item
-                    is SheetListItemModel -> item.text
-                    else -> {
-                        ""
-                    }
-                }
-
-                val selectedTextView = closure.data as AppCompatTextView
-                selectedTextView.setText(selectedValue)
+                val selectedTextView = showPickedLabel(closure, position)
 
                 val fragment = closure.owner as BaseOnlineFragment
                 // The branch is chosen by which of the fragment's views was tapped; for example,
@@ -222,14 +211,7 @@
                 // applyFilter call and a reload on every pick.
                 val index = p1 as Int
                 val setter = capturedValue as ItemClickListener
-                val selectedValue = when (val item = (setter.target as ArrayList<*>)[index]) {
-                    is String -> item
-                    is SheetListItemModel -> item.text
-                    else -> ""
-                }
-
-                val command = setter.data as AppCompatTextView
-                command.setText(selectedValue)
+                val command = showPickedLabel(setter, index)
 
                 val loader = setter.owner as PhotoGalleryFragment
                 when (command) {
@@ -256,4 +238,20 @@
         // Only the cases above are built by the app (mailbox load, filter sheets).
         return null
     }
+
+    /**
+     * Shows the item at [position] of the listener's list in its text view and returns that view.
+     * Strings are shown as they are, SheetListItemModel shows its text, and any other item shows
+     * an empty label.
+     */
+    private fun showPickedLabel(listener: ItemClickListener, position: Int): AppCompatTextView {
+        val label = when (val item = (listener.target as ArrayList<*>)[position]) {
+            is String -> item
+            is SheetListItemModel -> item.text
+            else -> ""
+        }
+        val labelView = listener.data as AppCompatTextView
+        labelView.setText(label)
+        return labelView
+    }
 }
